When someone connects a wallet from the swap screen and it turns out to be a different one from the wallet in use, the error toast only gives a fixed message. It does not say which account was connected or which one was expected, so a person with several accounts has to guess which to switch to. The toast should keep its current message and also identify both accounts, compactly enough to read at a glance, while never making two different accounts look the same. Matching connections and connection failures should behave as they do now.

The mismatch branch of onConnected fetches R.string.pn_connect_address_error, hands that text to showError and returns. At that point both publicAddress and walletInfo are in hand, yet neither reaches the user. The class comment says a mismatch shows an error toast, and that is all it does: the same sentence appears whichever account was connected. Someone who keeps several accounts in an external wallet learns that the choice was wrong, but not what was chosen or what the swap screen wants instead.

The two addresses are the missing information, so I want them on a second line under the existing message. The localized sentence stays first and untouched, because it already explains what kind of error this is. Full addresses are long for a toast, so I shorten each one to its first six and last four characters with an ellipsis between them, which is a form wallet users generally recognise.

The obvious alternative is a new string resource with two placeholders. That would allow labels for the connected and expected accounts, but it needs wording in every language the app supports, and hard-coding English labels here would mix languages in one toast. Joining the two addresses with a not-equal sign needs no translation. The cost is that the order carries meaning without a label: connected comes first, expected second. I think that is acceptable, since the user has just picked the first one, and a comment on the helper records the order.

Take a connected address of 42 characters that starts with 0xa1b2 and ends with c3d4, and a current wallet of the same length that starts with 0x9f8e and ends with 7a6b. Today the toast contains the resource text and nothing more. With the new code it contains that text, a line break, and then 0xa1b2…c3d4 ≠ 0x9f8e…7a6b. Nothing else in the branch moves: it still returns straight after the toast, so showApproveButton is not reached.

Shortening has one trap. Two different addresses can share both their first six and last four characters, and the toast would then claim that something differs from itself. When the short forms agree, I fall back to the full addresses. If both inputs start with 0xa1b2 and end with c3d4 but differ in the middle, the second line holds all 42 characters of each. That is long, but it is the only honest answer in that case. I compare the short forms without regard to case, since two forms that differ only in letter case would be just as hard to tell apart.

Missing values need care too, because the message must not become a new way to fail. If either address is null or empty, describeMismatch returns the plain message, which is what the user gets now. Very short values are also left alone: anything up to eleven characters is returned whole, because the shortened form is itself eleven characters long and would save nothing.

I keep this in two private static helpers, one composing the message and one shortening an address, so the branch still reads as a single showError call. The constructor is unaffected, which matters because the swap click handler creates this callback with just the activity. onError keeps passing the error's own message through, as there is no pair of accounts to compare there. The class comment does need to change, since it should now say that the mismatch toast names both addresses.

A test should pin down the composed text for the ordinary mismatch, including the order of the two addresses, then the case where both ends agree and the full values appear, and an empty connected address giving the bare message. It should also check the boundary between eleven and twelve characters. What remains to be checked on a device is that the toast shows the line break and wraps two full addresses sensibly; showError probably passes its text straight to a normal toast view, but I would confirm that by eye.

@@ -2,7 +2,8 @@
  * Handles the outcome of a wallet connection started from the swap screen. Both outcomes first
  * dismiss the screen's QR bottom sheet if one is showing. On success, the connected public address
  * is compared with the current wallet's address: a match shows the approve button, and a mismatch
- * shows an error toast and returns. On failure, the error's message is shown as a toast.
+ * shows an error toast that names both addresses and returns. On failure, the error's message is
+ * shown as a toast.
  */
 package com.zendetor.gui;
 
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SwapConnectCallback implements ConnectCallback {
+
+    // Characters kept at each end of an address when it is shortened for the mismatch toast.
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     @NotNull
     public final SwapActivity activity;
@@ -49,7 +55,7 @@
             // The message text comes from the library's stored context, not from the activity.
             String string = particleNetwork.getContext().getString(R.string.pn_connect_address_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            toastyUtil.showError(string);
+            toastyUtil.showError(describeMismatch(string, publicAddress, walletInfo.getAddress()));
             return;
         }
         this.activity.showApproveButton();
@@ -64,4 +70,30 @@
         }
         ToastyUtil.INSTANCE.showError(connectError.getMessage());
     }
+
+    // Adds a line with the connected address first and the expected one second. A sign joins them
+    // instead of words, so the line needs no translation.
+    private static String describeMismatch(String message, String connected, String expected) {
+        if (connected == null || connected.isEmpty() || expected == null || expected.isEmpty()) {
+            return message;
+        }
+        String connectedText = shortenAddress(connected);
+        String expectedText = shortenAddress(expected);
+        if (connectedText.equalsIgnoreCase(expectedText)) {
+            // Both ends agree, so only the full addresses tell the two apart.
+            connectedText = connected;
+            expectedText = expected;
+        }
+        return message + "\n" + connectedText + " \u2260 " + expectedText;
+    }
+
+    private static String shortenAddress(String address) {
+        int shortLength = ADDRESS_HEAD_LENGTH + ELLIPSIS.length() + ADDRESS_TAIL_LENGTH;
+        if (address.length() <= shortLength) {
+            return address;
+        }
+        String head = address.substring(0, ADDRESS_HEAD_LENGTH);
+        String tail = address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+        return head + ELLIPSIS + tail;
+    }
 }
